The MRAID preloading tests only ever work with a single offer id, offer-1, because the preload helper hardcodes it. Nothing checks that the store really keeps offers per id. Preloading a second id should add an offer, not replace the first. Each offer should time out on its own schedule. Clearing one id, or clearing an id that was never stored, should leave other offers and their WebViews untouched. An unparseable ad under one id should not disturb another. These are the cases where a keying or cleanup mistake would destroy a live ad, so they need coverage.

Today every test goes through the private helper `preload(String ad)`. It calls `preloader.onMraidOfferToPreload(ad, "offer-1", 30, "<p>hi</p>")` and then returns `store.offers.get("offer-1")`. Every assertion about storage, timeouts, replacement and clearing is therefore made against one key. The store holds offers in a map keyed by offer id, and the preloader's API takes the offer id as an argument, so the interesting question is what happens when several ids are in play. No test asks it.

That is a real gap, because the rules under test are all per id. `sameAdAgainRestartsTheTimeoutAndAnotherAdReplacesTheOffer` shows that a second preload under the same id either reuses or replaces the stored offer and destroys the old WebView. It never shows that a preload under a different id leaves the first offer alone. An implementation that kept a single "current offer" would pass every existing test. So would one that cancelled all pending timeouts on each preload, or one that cleared the whole store in `clearPreloadedMraid` regardless of the id it is given.

The smallest useful step is to let the helper take the offer id. I keep `preload(String ad)` with its current behaviour and make it delegate to a new overload, `preload(String ad, String offerId)`. The overload does exactly what the old body did, but with the id as a parameter. The existing tests read the same and keep meaning the same thing. The new tests can ask for offer-2 without repeating the `onMraidOfferToPreload` call and the store lookup each time.

For the second offer I use `AD.replace("ad-1", "ad-2")`, the same trick the replacement test already uses. A distinct settings id keeps the new tests independent of whatever the preloader does when the same ad shows up under two offer ids, which is a separate question I do not want these tests to pin. The comment on the `AD` constant already explains that the unreadable-JSON test drops settings. I extend it to say that tests needing a second ad swap ad-1 for ad-2, so the constant's documentation covers every way the tests use it.

The first new case preloads `AD` as offer-1 and the ad-2 variant as offer-2. It then checks five things. The map has size 2. Each id maps to the very object the helper returned, so I use `assertSame`. The second offer's `ad.settings.getId()` is "ad-2". The two offers hold different `webView.view` instances. The first view has not been destroyed. That last check matters because the replacement path destroys the old WebView. If ids were mixed up, the second preload would look like a replacement and the first view would be destroyed even if the map still held both entries.

Timeouts are the subtlest part. The header comment says the call's timeout and the ad's `timeoutSeconds` are both 30, and that timeouts run on the main looper's clock, which `idleSeconds` advances. I preload offer-1 at t=0, idle 20 seconds, and preload offer-2 at t=20.

Offer-1 is then due at 30 and offer-2 at 50. After 11 more seconds, at t=31, offer-1 must be gone with its view destroyed. Offer-2 must still be the same object with its view intact. After another 20 seconds, at t=51, the map must be empty and offer-2's view destroyed too.

The numbers are chosen so each step crosses exactly one mark with at least a second of slack. That slack follows the existing `timeoutClearsTheOffer`, which checks at 29 and then 31 rather than at exactly 30. The test catches several faults: a single shared timer restarted by the second preload would leave offer-1 alive at 31. A timer that removes everything would empty the map at 31. A timer bound to the wrong id would remove offer-2 instead.

Compare the current and new helpers on one input. Under the current lines, calling the helper with the ad-2 variant preloads under offer-1, and the test after it would be just a second replacement test. Under the new lines, `preload(AD.replace("ad-1", "ad-2"), "offer-2")` stores under offer-2. `store.offers.size()` is then 2, whereas the one-argument call leaves it at 1. The one-argument `preload(AD)` still stores under offer-1 with timeout 30 and HTML `<p>hi</p>`, exactly as before, so the post-body assertion `offer=%3Cp%3Ehi%3C%2Fp%3E` in the first test is unaffected.

Clearing gets two cases. One preloads both ids and clears offer-1. It checks that offer-1 is missing and its view destroyed, while offer-2 is still the same object and its view is not destroyed. The other preloads only offer-1 and clears offer-2, an id that was never stored. Nothing may change: offer-1 stays in place and its WebView is not destroyed. That case pins down that `clearPreloadedMraid` is a targeted no-op for unknown ids rather than a blanket reset or a failure. Either of those would hurt a caller that clears speculatively.

The last case extends the unreadable-JSON test. It first preloads `AD` as offer-1. It then sends the settings-less JSON under offer-2 and expects exactly one `AD_PARSE_ERROR` in `fixture.errors`. This probably holds, since the existing first test preloads the same valid `AD` and the existing parse test expects the list to hold only that one error. After that it checks that nothing is stored under offer-2, that offer-1 is still the same object, and that its view was not destroyed. A parse failure should be a rejection of the incoming ad only, not a trigger for tearing down what is already preloaded.

I considered one more case: a timer left over from a cleared offer must not remove a fresh offer stored later under the same id. Its expected behaviour depends more on how cancellation is wired than on the store's contract, and the replacement test already gives some cover for stale timers under one id. I leave it out.

I also thought about giving the existing tests offer ids as well, but they are about single-offer behaviour and read better unchanged. So the one-argument helper stays, its body now delegating and its javadoc pointing at the overload that now carries the full description.

Each new test sits next to the existing test it extends. The side-by-side storage test follows the basic preload test. The per-offer timeout test follows `timeoutClearsTheOffer`. The two clearing tests follow the existing clear test. The unreadable-JSON variant follows its single-offer sibling. The class header comment also gains a sentence saying that several offer ids can be held at once, each with its own WebView and timeout. That way the file's opening description still covers what the file checks. No existing assertion is dropped or loosened, and the production API is called only in the ways the file already calls it.

@@ -2,7 +2,8 @@
  * Checks MRAID preloading through VastPreloader and MraidStore under Robolectric: the stored
  * offer, its WebView settings and post, loading, and removal on timeout, replacement and clear.
  * Timeouts run on the main looper's clock, which the tests advance by hand; the call's timeout and
- * the ad's timeoutSeconds are both 30.
+ * the ad's timeoutSeconds are both 30. Several offer ids can be held at once; each keeps its own
+ * WebView and timeout, and clearing, timing out or failing to parse one leaves the others alone.
  */
 package com.draratix.android.sdk.preload;
 
@@ -36,7 +37,7 @@
 
     /**
      * An ad with both url and settings; the unreadable-JSON test drops settings so that parsing
-     * fails.
+     * fails, and tests needing a second, distinct ad swap its id ad-1 for ad-2.
      */
     private static final String AD = "{\"url\": \"https://example.com/mraid\", \"settings\": {\"id\": \"ad-1\", \"timeoutSeconds\": 30}}";
 
@@ -58,12 +59,19 @@
     }
 
     /**
-     * Preloads the given ad as offer-1 with timeout 30 and HTML <p>hi</p>, then returns what the
-     * store holds under offer-1, or null.
+     * Preloads the given ad as offer-1; see {@link #preload(String, String)}.
      */
     private PreloadedMraidOffer preload(String ad) {
-        preloader.onMraidOfferToPreload(ad, "offer-1", 30, "<p>hi</p>");
-        return store.offers.get("offer-1");
+        return preload(ad, "offer-1");
+    }
+
+    /**
+     * Preloads the given ad under the given offer id with timeout 30 and HTML <p>hi</p>, then
+     * returns what the store holds under that id, or null.
+     */
+    private PreloadedMraidOffer preload(String ad, String offerId) {
+        preloader.onMraidOfferToPreload(ad, offerId, 30, "<p>hi</p>");
+        return store.offers.get(offerId);
     }
 
     /**
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void offersUnderDifferentIdsAreStoredSideBySide() {
+        PreloadedMraidOffer first = preload(AD);
+        PreloadedMraidOffer second = preload(AD.replace("ad-1", "ad-2"), "offer-2");
+
+        // The second id adds an offer next to the first instead of replacing it, and each offer
+        // gets a WebView of its own.
+        assertEquals(2, store.offers.size());
+        assertSame(first, store.offers.get("offer-1"));
+        assertSame(second, store.offers.get("offer-2"));
+        assertEquals("ad-2", second.ad.settings.getId());
+        assertNotSame(first.webView.view, second.webView.view);
+        assertFalse(shadowOf(first.webView.view).wasDestroyCalled());
+    }
+
+    @Test
     public void finishedPageMarksTheOfferLoaded() {
         PreloadedMraidOffer offer = preload(AD);
 
@@ -110,6 +133,26 @@
         idleSeconds(2);
         assertFalse(store.offers.containsKey("offer-1"));
         assertTrue(shadowOf(offer.webView.view).wasDestroyCalled());
+    }
+
+    @Test
+    public void eachOfferTimesOutOnItsOwnClock() {
+        PreloadedMraidOffer first = preload(AD);
+        idleSeconds(20);
+        PreloadedMraidOffer second = preload(AD.replace("ad-1", "ad-2"), "offer-2");
+
+        // At 31 seconds only the first offer's timeout has passed; the second, preloaded at 20,
+        // keeps its place and its WebView until 50.
+        idleSeconds(11);
+        assertFalse(store.offers.containsKey("offer-1"));
+        assertTrue(shadowOf(first.webView.view).wasDestroyCalled());
+        assertSame(second, store.offers.get("offer-2"));
+        assertFalse(shadowOf(second.webView.view).wasDestroyCalled());
+
+        // 20 more seconds (51 in all) pass the second offer's mark too.
+        idleSeconds(20);
+        assertTrue(store.offers.isEmpty());
+        assertTrue(shadowOf(second.webView.view).wasDestroyCalled());
     }
 
     @Test
@@ -143,6 +186,29 @@
     }
 
     @Test
+    public void clearingOneOfferLeavesTheOthersInPlace() {
+        PreloadedMraidOffer first = preload(AD);
+        PreloadedMraidOffer second = preload(AD.replace("ad-1", "ad-2"), "offer-2");
+
+        preloader.clearPreloadedMraid("offer-1");
+
+        assertFalse(store.offers.containsKey("offer-1"));
+        assertTrue(shadowOf(first.webView.view).wasDestroyCalled());
+        assertSame(second, store.offers.get("offer-2"));
+        assertFalse(shadowOf(second.webView.view).wasDestroyCalled());
+    }
+
+    @Test
+    public void clearingAnUnknownIdChangesNothing() {
+        PreloadedMraidOffer offer = preload(AD);
+
+        preloader.clearPreloadedMraid("offer-2");
+
+        assertSame(offer, store.offers.get("offer-1"));
+        assertFalse(shadowOf(offer.webView.view).wasDestroyCalled());
+    }
+
+    @Test
     public void unreadableAdJsonIsReportedAndNothingPreloads() {
         // Without settings the ad can't be parsed: one AD_PARSE_ERROR is reported and nothing is
         // stored.
@@ -151,4 +217,18 @@
         assertEquals(List.of("AD_PARSE_ERROR"), fixture.errors);
         assertTrue(store.offers.isEmpty());
     }
+
+    @Test
+    public void unreadableAdJsonForAnotherIdLeavesTheStoredOfferAlone() {
+        PreloadedMraidOffer offer = preload(AD);
+
+        // A failed parse under offer-2 reports one AD_PARSE_ERROR but neither stores anything under
+        // offer-2 nor touches offer-1.
+        preloader.onMraidOfferToPreload("{\"url\": \"https://example.com/mraid\"}", "offer-2", 30, "<p>hi</p>");
+
+        assertEquals(List.of("AD_PARSE_ERROR"), fixture.errors);
+        assertFalse(store.offers.containsKey("offer-2"));
+        assertSame(offer, store.offers.get("offer-1"));
+        assertFalse(shadowOf(offer.webView.view).wasDestroyCalled());
+    }
 }
